The tests for the incoming-call notification do not prove that the alert ends when the user answers. The Accept test only checks that a stop of the service is requested, so it still passes if the ringtone keeps playing over the conversation or the notification stays up. In vibrate mode neither Accept nor Decline is exercised, so a phone that goes on vibrating after the user has responded is not noticed either. Accept and Decline should both be shown to end the ringtone or the vibration and to clear the notification. All existing checks should stay.

The header comment describes four tests: two compare ringing with vibrate mode, and two press Decline or Accept and check that the service stops. What matters to the user after either press is that the phone goes quiet and the notification disappears. I compare the two pressing tests on that point, and they do not ask for the same thing.

The Decline test goes the whole way. After the tap it checks `nextStoppedService`, calls `controller.destroy()`, compares the player's shadow state with `ShadowMediaPlayer.State.END` and expects `callNotification()` to be null. The Accept test calls `callArrives(audioCall)` and throws away the returned controller. After the tap it checks only that the recorded stop names `HeadsUpNotificationService`, and then it moves on to the `MeetingActivity` intent.

That check is weaker than it looks, and the comment in the Decline test says why: Robolectric only records a `stopService`. The service object stays alive in the Accept test, so nothing that happens on destruction ever runs there. The assertion proves that the request is made, but not that the ringtone or the notification goes away. Accept is also the case where a leftover ringtone hurts most, because it would sound over the call that has just been answered.

Take the ringing call with `audioCall`, and suppose that the service fails to release its player when it is stopped by way of Accept. The player's shadow state is then still `STARTED`. Under the present lines the Accept test passes, because the stopped service has the right class name and the state is never read. Under the new lines the test destroys the service and compares the state with `END`, so it fails at exactly that point, before the meeting screen is examined.

The second gap is vibrate mode. The vibrate test sets `RINGER_MODE_VIBRATE`, checks that the `Vibrator` shadow reports `isVibrating` as true, checks that `mediaPlayer` is null, and ends there. Going by the header comment, the tests that press a button are separate from this one, and they work with a player, so neither covers a vibrating call. A vibration that is never cancelled would go unnoticed.

I therefore want one Decline test and one Accept test in vibrate mode. For the same `audioCall`, `isVibrating` has to be true before the tap and false after the service is destroyed. The check before the tap is necessary: without it, a call that never vibrated at all would satisfy the final check. Both tests also expect the notification to be gone. Decline expects no started activity, and Accept expects `MeetingActivity`.

In the ringing Accept test I keep the controller and take the player from it before the tap, because the service may drop its reference to the player when it is destroyed. The destruction comes right after the stop check and before the started intent is read. This order matches what a user should experience, since the alert ends before the meeting screen is open. It also means that the notification check runs before `MeetingActivity` is built, so nothing that screen might post can disturb it.

One alternative is to look at the player immediately after the tap, without destroying the service. I reject it because it would demand that the button handler itself releases the player. The Decline test already accepts that the release happens by the time the service is destroyed, and Accept should be held to the same rule. Another alternative is to turn the vibrate test into one long test that also presses a button. One call can only be declined or accepted, though, so two separate tests are clearer, and a failure then names the broken case by itself.

Three tests now need vibrate mode and the state of the vibrator, and four need the check for the stop request. I move each of these into a small private helper that holds the same expression the tests use today. The explanation of Robolectric's recorded `stopService` moves to the helper for the stop request, because it now applies to every caller. The remark about `END` stays beside the Decline assertion it explains. I leave `controller.destroy()` in each test instead of hiding it in the helper, so that a reader can see which checks follow the destruction.

The stop helper reads `nextStoppedService`, which takes the entry off Robolectric's queue. Each test must therefore call it only once, and each one does. The strength of that assertion does not change, because it still compares the full class name.

The new expectations rest on how the service behaves when it is destroyed, and that part still has to be checked. The Decline test already expects the player to be released and the notification to be cleared, and the same cleanup probably runs whichever button led to the stop. Cancelling the vibration probably belongs to that cleanup too. If a vibrate test fails because `isVibrating` is still true, that is a real fault in the service, and the assertion should not be relaxed to hide it.

No existing check is dropped. The vibrate test still asserts the notification, the vibration and the null `mediaPlayer`, and the Accept test still goes on to check the intent for the meeting screen. The vibrate Accept test stops once it has seen `MeetingActivity` started, since what the screen does afterwards should not depend on how the phone announced the call. The header comment would become false with six tests, so it has to describe both modes and what is checked after the service is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the incoming-call notification for one audio call. Each test registers the
  * ringtone, logs in and brings the call in through the push path. Two tests check ringing against
- * vibrate mode. The other two press Decline or Accept and check that the service stops, with
- * Accept also opening the meeting screen and the backend storing the call as Accepted.
+ * vibrate mode. The other four press Decline or Accept in each of the two modes and check that the
+ * service is told to stop, and that destroying it ends the ringtone or the vibration and clears the
+ * notification. Accept also opens the meeting screen, and the ringing case follows that screen
+ * until the backend stores the call as Accepted.
  */
 package com.obsanix.patient.utils.services
 
@@ -16,6 +18,7 @@
 import com.obsanix.patient.data.remote.Endpoints
 import com.obsanix.patient.ui.videocalling.activity.MeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,11 +59,11 @@
 
     @Test
     fun inVibrateModeTheCallVibratesInsteadOfRinging() {
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        switchToVibrateMode()
         val service = callArrives(audioCall).get()
 
         assertNotNull(callNotification())
-        assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(isVibrating())
         assertNull(service.mediaPlayer)
     }
 
@@ -73,9 +76,8 @@
 
         tap(callNotification()!!.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
 
-        assertEquals(HeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Robolectric only records a stopService, so the test destroys the service itself; END is
-        // the state ShadowMediaPlayer enters on release.
+        assertServiceToldToStop()
+        // END is the state ShadowMediaPlayer enters on release.
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertNull(callNotification())
@@ -84,11 +86,17 @@
 
     @Test
     fun acceptOpensTheAudioCallAndReportsItAccepted() {
-        callArrives(audioCall)
+        val controller = callArrives(audioCall)
+        // Kept now because the service is destroyed before the player's state is checked.
+        val player = controller.get().mediaPlayer!!
 
         tap(callNotification()!!.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java))
 
-        assertEquals(HeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertServiceToldToStop()
+        // The ringtone must not go on playing over the call that was just answered.
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(callNotification())
         // Accept is expected to start MeetingActivity with the call's details as the extras
         // checked below.
         val call = shadowOf(app).nextStartedActivity
@@ -108,6 +116,51 @@
         waitFor("stored") { callStatus(audioCall) == "Accepted" }
     }
 
+    @Test
+    fun declineInVibrateModeStopsTheVibrationAndClearsTheNotification() {
+        switchToVibrateMode()
+        val controller = callArrives(audioCall)
+        // Without this the check after destroy would also pass for a call that never vibrated.
+        assertTrue(isVibrating())
+
+        tap(callNotification()!!.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
+
+        assertServiceToldToStop()
+        controller.destroy()
+        assertFalse(isVibrating())
+        assertNull(callNotification())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptInVibrateModeStopsTheVibrationAndOpensTheAudioCall() {
+        switchToVibrateMode()
+        val controller = callArrives(audioCall)
+        assertTrue(isVibrating())
+
+        tap(callNotification()!!.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java))
+
+        assertServiceToldToStop()
+        controller.destroy()
+        assertFalse(isVibrating())
+        assertNull(callNotification())
+        assertEquals(MeetingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun switchToVibrateMode() {
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    private fun isVibrating() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /**
+     * Robolectric only records a stopService and leaves the service alive, so a test that checks
+     * what stopping does has to destroy the service itself afterwards.
+     */
+    private fun assertServiceToldToStop() {
+        assertEquals(HeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     private fun callStatus(meetingId: String) = synchronized(backend.lock) {
         backend.array("incoming_calls").map { it.asJsonObject }.first { it["meeting_id"].asString == meetingId }["status"].asString
     }
